Second-level reply rows are recycled, and some of them show what belongs to another reply. Until the user list is supplied, a row updates only its floor label and keeps the previous date, text and author. A name that was once coloured for the moderator stays coloured for later authors. A reply whose author is not in the list asks the server for an avatar of "null".

Every row should show its own date and text and respond to avatar taps and long presses, whatever is known about its author. An unknown author should appear as a blank name and an empty avatar, with no border or highlight.

A row in this list is made of two kinds of data. The date and the text come from the reply itself, while the avatar, the name and the moderator decoration come from a user record that is matched by uid. The present `convert` treats them as one sequence, so a problem with the second kind spills over into the first. That is the root of the wrong rows.

The clearest case is the early return. After the floor label is set, `if(users == null)return;` leaves the method, and the comment above it admits that the rest of a recycled row keeps the previous item's content. The reply is in hand at that point, with its own text and creation time, and none of it reaches the screen. A freshly inflated row fares no better: it gets a floor label and nothing else, and it never has its tap and long press handlers installed.

This state is reachable by design, because the constructor takes the replies but not the users. The activity and the two fragments that host this list all construct the adapter with the reply list and hand over users through a separate `setUsers` call. Whether a layout pass really falls between the two depends on the order in those screens, which still has to be checked, but the adapter should not be wrong in the meantime.

The second case is the name colour. The moderator branch calls `name.setTextColor` with the highlight colour, and the other branch only hides the avatar border. Nothing there puts the colour back. Once a holder has displayed the moderator, every ordinary author who later lands on that holder is drawn in the moderator colour, which is misleading because the colour is meant to say who is speaking.

The third case is an author who is missing from a list that does exist. The search starts from an empty `SecondReplyUserBean` and keeps it when nothing matches, so the username is null. String concatenation then yields an avatar address containing `/avatar/null?format=jpeg`, and the row asks the server for a picture of nobody. An unmatched author and an absent list mean the same thing to the row, namely that the author is not known, so I want one representation for both.

I therefore split the binding by where the data comes from. `convert` sets the floor label and then calls `bindAuthor`, `bindReply` and `bindListeners`, each of which runs for every row. `findAuthor` returns the matching record, or null when there is no list or no match. The search itself stays as it is: linear, first match wins, comparing `get_id()` with the reply's uid.

A smaller repair would be to move the date and text above the early return. That fixes one symptom, but the avatar, name and border of the previous reply would still sit beside the new text, which is arguably worse, since it attributes a reply to the wrong person. Clearing has to be part of binding the author, so the method that draws the author also has to handle the absence of one.

Inside `bindAuthor` I reset first and decorate afterwards. The name goes back to its normal colour and the border is hidden before anything is known about the user, and only the moderator branch turns them on again. That makes the `else` that hid the border redundant. It also means that any path through the method, including the early exit for an unknown author, starts from an undecorated row.

The normal colour needs a source. I could name a colour resource, but I would be guessing at what the layout uses, and the two could drift apart. Instead I read `name.getTextColors()` the first time an author is bound and keep the result in `defaultNameColors`. At that moment this adapter has not coloured any name yet, so the value is the one the layout gave. All rows inflate the same layout, so one value serves them all. Keeping the `ColorStateList` rather than a single int also preserves any pressed or disabled states. The assumption would fail only if holders coloured by another adapter were handed in through a shared pool, which is unlikely here.

For an unknown author the avatar is given a null address. `SimpleDraweeView.setImageURI` has overloads for `Uri` and `String`, so a bare null would be ambiguous, and I pass a `String` variable that holds null. This drops the previous picture and leaves whatever placeholder the view has, with no request sent. The name becomes an empty string. I considered a label such as "unknown user", but before the users arrive that would be a false statement that flashes on screen, and a blank name is already what an unmatched author gives today.

Take a holder that last showed a reply reading "welcome" and is now bound at adapter position 3 to a reply reading "hello", with `users` null. At present the floor label becomes "3 楼", and the row goes on showing "welcome" with the old date, name and avatar. With the new binding the label is the same, the text is "hello" with its own date, the name is empty, the avatar is cleared and the border is gone.

Now take a holder that last showed the moderator and is rebound to an ordinary account called "member1". At present the border disappears but "member1" is drawn in the moderator colour. With the new binding the name first gets `defaultNameColors`, the moderator branch does not run, and "member1" looks like any other author. If the same holder goes back to the moderator, the highlight and the border are applied again after the reset, so that row looks as it does now.

Installing the listeners for every row means that an avatar tap can now be forwarded while the user list is still missing. An unmatched author already forwards taps today, so listeners have had to cope with an author they cannot find, but how each screen's `onAvatarClick` behaves with no users at all is worth checking. The callback still receives the current adapter position, as before. The adapter also does not refresh itself when users are set, and I note that on `setUsers`: a row bound earlier stays without an author until it is bound again. Notifying from the setter would probably double up with what the screens already do after loading a page.

Tests should bind one holder twice, since a single bind hides whatever a row keeps from the previous reply. The first should go from a complete row to a row with no user list and check the date, text, empty name and hidden border. The second should go from the moderator to an ordinary author and compare the name's colours with those of a fresh row. The third should use a non-null list without the reply's uid and check that no avatar address is requested. A last one should long press a row that was bound before any users were set and expect the callback.

@@ -1,12 +1,14 @@
 /*
  * Binds the full list of second-level replies, one row per reply text. Each row's author is found
  * by matching the reply's uid against the users list supplied through setUsers or addUsers. The
- * row then shows the avatar, the display name, the date and the rendered text. Taps on the avatar
+ * row then shows the avatar, the display name, the date and the rendered text. A row whose author
+ * is not known still shows its own date and text, with the author part left blank. Taps on the avatar
  * and long presses on the row are forwarded to the listener with the current adapter position.
  */
 package com.fentavio.app.adapter.discuss;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
     private List<SecondReplyTextBean> texts;
     private List<SecondReplyUserBean> users;
     private SecondReplyListener listener;
+    // Name colours as the row layout defines them, read before the first highlight is applied.
+    private ColorStateList defaultNameColors;
 
     public SecondReplyAdapter(List<SecondReplyTextBean> data, Context context) {
         super(R.layout.item_secondreply_layout,data);
@@ -55,6 +59,10 @@
         this.texts.addAll(texts);
     }
 
+    /**
+     * Rows bound before the users are supplied show no author until they are bound again. This
+     * method does not refresh them.
+     */
     public void setUsers(List<SecondReplyUserBean> users) {
         this.users = users;
     }
@@ -69,26 +77,51 @@
     @Override
     protected void convert(BaseViewHolder holder, SecondReplyTextBean listDTO) {
         TextView floor = holder.getView(R.id.floor);
-        ConstraintLayout tab = holder.getView(R.id.tab);
+        // The floor label is the holder's adapter position, so the first row reads "0 楼" unless
+        // something sits before it.
+        floor.setText(holder.getAdapterPosition() + " 楼");
+        // Each part is bound for every row, so a recycled row keeps nothing of the previous item.
+        bindAuthor(holder, findAuthor(listDTO));
+        bindReply(holder, listDTO);
+        bindListeners(holder);
+    }
+
+    /**
+     * Linear search where the first matching id wins. Returns null when no users have been
+     * supplied yet or when none of them wrote the reply.
+     */
+    private SecondReplyUserBean findAuthor(SecondReplyTextBean listDTO) {
+        if (users == null) {
+            return null;
+        }
+        for(int i = 0 ;i < users.size() ; i ++){
+            if(users.get(i).get_id().equals(listDTO.getUid())){
+                return users.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the avatar, its border and the name. A null user means the author is not known, which
+     * leaves the name blank and the avatar without an image.
+     */
+    private void bindAuthor(BaseViewHolder holder, SecondReplyUserBean user) {
         SimpleDraweeView avatar = holder.getView(R.id.item_avatar);
         SimpleDraweeView avatarBorder = holder.getView(R.id.item_avatar_border);
         TextView name = holder.getView(R.id.postname);
-        TextView date = holder.getView(R.id.date);
-        DiscussSecondTextView content = holder.getView(R.id.item_msg);
-        // The floor label is the holder's adapter position, so the first row reads "0 楼" unless
-        // something sits before it.
-        floor.setText(holder.getAdapterPosition() + " 楼");
-        SecondReplyUserBean user = new SecondReplyUserBean();
-        // When users is null, only the floor label is set and the rest of a recycled row keeps the
-        // previous item's content.
-        if(users == null)return;
-        // Linear search where the first matching id wins. With no match, the empty bean stays, so
-        // the name and username are null.
-        for(int i = 0 ;i < users.size() ; i ++){
-            if(users.get(i).get_id().equals(listDTO.getUid())){
-                user = users.get(i);
-                break;
-            }
+        if (defaultNameColors == null) {
+            defaultNameColors = name.getTextColors();
+        }
+        // Undo the moderator look that a recycled row may still carry.
+        name.setTextColor(defaultNameColors);
+        avatarBorder.setVisibility(View.GONE);
+        if (user == null) {
+            // Typed as String because setImageURI is overloaded and a bare null is ambiguous.
+            String noAvatar = null;
+            avatar.setImageURI(noAvatar);
+            name.setText("");
+            return;
         }
         String chatAvatar;
         // Every URL asks for JPEG. The uuid parameter is added only when an ETag exists.
@@ -111,14 +144,28 @@
             name.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.chat_channel_moder_color));
             avatarBorder.setVisibility(View.VISIBLE);
             avatarBorder.setImageURI(Uri.parse("res://com.fentavio.app/2131689521"));
-        } else {
-            avatarBorder.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the date and the rendered text, which depend on the reply alone.
+     */
+    private void bindReply(BaseViewHolder holder, SecondReplyTextBean listDTO) {
+        TextView date = holder.getView(R.id.date);
+        DiscussSecondTextView content = holder.getView(R.id.item_msg);
         date.setText(TimerUtil.getTimeString(TimerUtil.stampTZToDate(listDTO.getCreated_at()),"M月d日 HH:mm"));
         content.setContent(listDTO.getText());
         content.setEmojiSize(30);
         content.setContentTextSize(13);
         content.renderText();
+    }
+
+    /**
+     * Forwards avatar taps and long presses on the row, whether or not the author is known.
+     */
+    private void bindListeners(BaseViewHolder holder) {
+        ConstraintLayout tab = holder.getView(R.id.tab);
+        SimpleDraweeView avatar = holder.getView(R.id.item_avatar);
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
